The step-history screen works out each mode's date range in several places: at startup, in the calendar dialog result and in both arrow handlers. The day, week and month rules (which week contains a date, the first and last day of a month, clipping the end to the latest allowed day, rebuilding the label) are copied into each of them, and the two arrow handlers are near-identical copies of each other. Any fix to one copy can silently miss the others. Each mode's date rule should live in one place, so every way of choosing a period gives the same range and label. Nothing the user sees should change.

The fragment keeps three parallel sets of period state: curDayDate and curDayStr for day mode; curWeekDate, curWeekStart, curWeekEnd and curWeekStr for week mode; and curMonthDate, curMonthStart, curMonthEnd and curMonthStr for month mode. Today that state is set from four places: onCreateView, the DialogBack handler, and the left and right arrow branches of onClick. Each place spells out the mode's rules again.

For week mode the rule is: take the first two entries of MUtils.getYearWeekFirstAndEndDay as start and end, replace the end with dayDate when MUtils.getDateSpace(curWeekEnd, dayDate) is positive, then build curWeekStr from start and end with format 0. For month mode: setTime on the shared calendar, set DAY_OF_MONTH to 1 for the start, set it to getActualMaximum(Calendar.DATE) for the end, clip the end to dayDate the same way, and build curMonthStr from the picked date with format 1. The month block appears four times almost word for word. The week block appears four times too; one copy, in the dialog handler, takes start and end from the dialog instead of recomputing them. The day rule is two lines, but it is still repeated. The comments already show the strain: one says the month computation is "the same as the dialog handler", and another says the week end is clipped "the same way onCreateView does". Those comments mark places that have to be kept in step by hand.

onClick makes this worse. The left-arrow and right-arrow branches differ only in calling mCalendarDialog.leftArrow() or mCalendarDialog.RightArrow(). Inside each branch the switch on curindex calls the arrow method again in each case, checks for null, returns early on null, and otherwise runs the mode's rule and sets tv_curDate. That is six near-identical blocks for what amounts to "get a date from the dialog in one direction, then apply it to the current mode".

My plan is one small helper per mode, each the single owner of its rule. setDayDate(Date) sets curDayDate and curDayStr. setMonthDate(Date) sets curMonthDate, runs the calendar steps, clips curMonthEnd and rebuilds curMonthStr. Week mode needs two entry points, because the dialog result already carries its own start and end while the arrows and startup derive them from a date. So setWeekRange(Date, Date, Date) takes the picked date and an explicit range, clips and builds the label. setWeekDate(Date) asks MUtils.getYearWeekFirstAndEndDay for the range and hands the first two entries to setWeekRange. The clipping and label code for a week then exists once.

I keep the difference between the dialog path and the arrow path on purpose. I could route the dialog's week result through setWeekDate and drop its start and end. That would look tidier, but it would change which range is requested if the dialog's idea of a week ever differs from MUtils.getYearWeekFirstAndEndDay. This work is meant to change no behaviour. Month mode already ignores the dialog's start and end, so setMonthDate(down) there matches the present code exactly.

For the arrows I add applyPeriodDate(Date). It switches on curindex, calls the matching setter and writes the matching string into tv_curDate, doing nothing for an unknown index just as the inner default branches do now. onClick then shrinks. Each arrow case calls its dialog method once and returns when the answer is null, which keeps the present early return that skips the reload. A non-null answer breaks out of the switch, and after the switch a non-null temp is passed to applyPeriodDate. For that test to work on every path, temp starts as null. The tv_curdate case still toggles the dialog and returns. An unlisted view id still falls through to requestLayout and requestData with temp null, as it does now. The existing comments before the reload and on the method still describe what happens.

There is one small ordering difference in onClick. Today, with a curindex outside 0 to 2, neither arrow method is called. After the change the arrow method is called before the mode is checked. curindex is assigned only in changeViewTip and only to 0, 1 or 2, so that path cannot occur. I accept the simpler shape.

onCreateView becomes three calls, setDayDate(dayDate), setWeekDate(dayDate) and setMonthDate(dayDate), right after dayDate is computed and before mCalendarDialog is built and initView runs. The ordering matters in two ways. The helpers read dayDate for clipping, so it must already be set. And initView checks the day button, which reaches changeViewTip and requestData, so every period field must be filled before that. Both still hold. The present code also assigns curMonthStr twice with the same value, and that redundancy goes away naturally. The comment about the first two list entries moves to setWeekDate. The comment about DAY_OF_MONTH and getActualMaximum moves to setMonthDate, since that is where the computation now lives.

The DialogBack handler keeps its switch because of the week special case, but each case becomes one setter call plus the tv_curDate.setText it already does. I keep the setText calls in the handler rather than folding them into the setters, so the setters stay free of view work and onCreateView can call them before initView. At that point tv_curDate is not yet looked up, and a setter that touched it would fail there. I reword the week comment, because "the same way onCreateView does" is now literally the same code.

The shared calendar field is still used only in onCreateView to compute dayDate and inside setMonthDate, and each calls setTime first. The field comment saying every use calls setTime first stays true. The comment on the range fields, that each end is replaced by dayDate whenever getDateSpace(end, dayDate) is positive, also stays true, because both clipping sites keep that exact condition.

A worked example shows the results are unchanged. Suppose dayDate falls on the 10th of a 30-day month and the user presses the left arrow in month mode, and the dialog returns a date in the previous 31-day month. Today the left-arrow case 2 block sets curMonthStart to day 1 of that month and curMonthEnd to day 31, keeping the time of day. getDateSpace(day 31, dayDate) is not positive because day 31 is earlier, so no clipping happens, and the label is built from the returned date with format 1. setMonthDate does the same steps in the same order and gives the same three values. Now suppose the dialog instead returns a date in the current month. Both versions set the end to day 30 first, find it later than the 10th, and replace it with dayDate.

A second example covers the week dialog result. Suppose the dialog reports down, start and end, with end after dayDate. Today curWeekDate becomes down, the range comes straight from the dialog, and the end is clipped to dayDate. setWeekRange(down, start, end) assigns the same fields in the same order and clips the same way. It never consults MUtils.getYearWeekFirstAndEndDay, which keeps the dialog's range authoritative as before.

A test should pin down that each path produces identical state. Driving the left and right arrows in each mode, a dialog result in each mode, and a fresh onCreateView should leave the same start, end, date and label values as before, including the clipped end at the dayDate boundary and month ends on 28-, 30- and 31-day months. It should also check that a null arrow answer sends no request and leaves tv_curDate untouched. No public name changes; DataCenterActivity only constructs the fragment, so it is unaffected.

@@ -156,20 +156,57 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DATE, day - 1);
 		dayDate = calendar.getTime();
-		curDayStr = MUtils.getDateString(getResources(), dayDate, null, 0);
-
-		// The first two entries of the returned list are used as the start and end of the week
-		// that contains dayDate.
-		List<Date> list = MUtils.getYearWeekFirstAndEndDay(dayDate);
-		curMonthStr = MUtils.getDateString(getResources(), dayDate, null, 1);
-		curWeekStart = list.get(0);
-		curWeekEnd = list.get(1);
+
+		// All three modes start on the same date, so the first week and month shown are the ones
+		// containing dayDate. dayDate must be set first because the helpers clip to it.
+		setDayDate(dayDate);
+		setWeekDate(dayDate);
+		setMonthDate(dayDate);
+		mCalendarDialog = new ActionSheetCalendar(getActivity(), 0);
+		initView(view);
+
+		return view;
+	}
+
+	/**
+	 * Moves day mode to the given date and rebuilds its label text.
+	 */
+	private void setDayDate(Date date) {
+		curDayDate = date;
+		curDayStr = MUtils.getDateString(getResources(), curDayDate, null, 0);
+	}
+
+	/**
+	 * Moves week mode to the week containing the given date. The first two entries of the list
+	 * returned by getYearWeekFirstAndEndDay are used as the start and end of that week.
+	 */
+	private void setWeekDate(Date date) {
+		List<Date> list = MUtils.getYearWeekFirstAndEndDay(date);
+		setWeekRange(date, list.get(0), list.get(1));
+	}
+
+	/**
+	 * Moves week mode to an explicit range, clips its end to dayDate and rebuilds the label text.
+	 */
+	private void setWeekRange(Date date, Date start, Date end) {
+		curWeekDate = date;
+		curWeekStart = start;
+		curWeekEnd = end;
 		if (MUtils.getDateSpace(curWeekEnd, dayDate) > 0) {
 			curWeekEnd = dayDate;
 		}
-		// Setting DAY_OF_MONTH to 1 and then to getActualMaximum gives the month's first and last
-		// day. In a 30-day month that is day 1 and day 30, and the time of day is kept.
-		calendar.setTime(dayDate);
+		curWeekStr = MUtils.getDateString(getResources(), curWeekStart,
+				curWeekEnd, 0);
+	}
+
+	/**
+	 * Moves month mode to the month containing the given date. Setting DAY_OF_MONTH to 1 and then
+	 * to getActualMaximum gives the month's first and last day. In a 30-day month that is day 1
+	 * and day 30, and the time of day is kept. The end is then clipped to dayDate.
+	 */
+	private void setMonthDate(Date date) {
+		curMonthDate = date;
+		calendar.setTime(curMonthDate);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		curMonthStart = calendar.getTime();
 		calendar.set(Calendar.DAY_OF_MONTH,
@@ -178,19 +215,31 @@
 		if (MUtils.getDateSpace(curMonthEnd, dayDate) > 0) {
 			curMonthEnd = dayDate;
 		}
-		curWeekStr = MUtils.getDateString(getResources(), curWeekStart,
-				curWeekEnd, 0);
-		curMonthStr = MUtils.getDateString(getResources(), dayDate, null, 1);
-
-		// All three modes start on the same date, so the first week and month shown are the ones
-		// containing dayDate.
-		curDayDate = dayDate;
-		curWeekDate = dayDate;
-		curMonthDate = dayDate;
-		mCalendarDialog = new ActionSheetCalendar(getActivity(), 0);
-		initView(view);
-
-		return view;
+		curMonthStr = MUtils.getDateString(getResources(), curMonthDate,
+				null, 1);
+	}
+
+	/**
+	 * Moves the current mode to a date produced by the arrows and shows that mode's new label.
+	 */
+	private void applyPeriodDate(Date date) {
+		switch (curindex) {
+		case 0:
+			setDayDate(date);
+			tv_curDate.setText(curDayStr);
+			break;
+		case 1:
+			setWeekDate(date);
+			tv_curDate.setText(curWeekStr);
+			break;
+		case 2:
+			setMonthDate(date);
+			tv_curDate.setText(curMonthStr);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -750,39 +799,19 @@
 					switch (curindex) {
 					case 0:
 						// Day mode only needs the picked date.
-						curDayDate = down;
-						curDayStr = MUtils.getDateString(getResources(),
-								down, null, 0);
+						setDayDate(down);
 						tv_curDate.setText(curDayStr);
 						break;
 					case 1:
-						curWeekDate = down;
-						// Week mode takes the range from the dialog and then clips its end the
-						// same way onCreateView does.
-						curWeekStart = start;
-						curWeekEnd = end;
-						if (MUtils.getDateSpace(curWeekEnd, dayDate) > 0) {
-							curWeekEnd = dayDate;
-						}
-						curWeekStr = MUtils.getDateString(getResources(),
-								curWeekStart, curWeekEnd, 0);
+						// Week mode takes the range from the dialog instead of recomputing it;
+						// the end is clipped like every other week range.
+						setWeekRange(down, start, end);
 						tv_curDate.setText(curWeekStr);
 						break;
 					case 2:
-						curMonthDate = down;
 						// Month mode ignores the dialog's start and end and recomputes the month
 						// from the picked date.
-						calendar.setTime(down);
-						calendar.set(Calendar.DAY_OF_MONTH, 1);
-						curMonthStart = calendar.getTime();
-						calendar.set(Calendar.DAY_OF_MONTH,
-								calendar.getActualMaximum(Calendar.DATE));
-						curMonthEnd = calendar.getTime();
-						if (MUtils.getDateSpace(curMonthEnd, dayDate) > 0) {
-							curMonthEnd = dayDate;
-						}
-						curMonthStr = MUtils.getDateString(getResources(),
-								down, null, 1);
+						setMonthDate(down);
 						tv_curDate.setText(curMonthStr);
 						break;
 
@@ -805,7 +834,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Date temp;
+		Date temp = null;
 		switch (v.getId()) {
 		case R.id.tv_curdate:
 			if (mCalendarDialog.isShowing()) {
@@ -815,124 +844,26 @@
 			}
 			return;
 		case R.id.img_left_arrow:
-			switch (curindex) {
-			case 0:
-				temp = mCalendarDialog.leftArrow();
-				if (temp != null) {
-					curDayDate = temp;
-					curDayStr = MUtils.getDateString(getResources(),
-							curDayDate, null, 0);
-					tv_curDate.setText(curDayStr);
-				} else {
-					return;
-				}
-				break;
-			case 1:
-				temp = mCalendarDialog.leftArrow();
-				if (temp != null) {
-					curWeekDate = temp;
-					// The week range is recomputed from the new date, and its end is clipped to
-					// dayDate as elsewhere.
-					List<Date> list = MUtils
-							.getYearWeekFirstAndEndDay(curWeekDate);
-					curWeekStart = list.get(0);
-					curWeekEnd = list.get(1);
-					if (MUtils.getDateSpace(curWeekEnd, dayDate) > 0) {
-						curWeekEnd = dayDate;
-					}
-					curWeekStr = MUtils.getDateString(getResources(),
-							curWeekStart, curWeekEnd, 0);
-					tv_curDate.setText(curWeekStr);
-				} else {
-					return;
-				}
-				break;
-			case 2:
-				temp = mCalendarDialog.leftArrow();
-				if (temp != null) {
-					curMonthDate = temp;
-					// The same month computation as the dialog handler: first day, last day, then
-					// the end clipped to dayDate.
-					calendar.setTime(curMonthDate);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					curMonthStart = calendar.getTime();
-					calendar.set(Calendar.DAY_OF_MONTH,
-							calendar.getActualMaximum(Calendar.DATE));
-					curMonthEnd = calendar.getTime();
-					if (MUtils.getDateSpace(curMonthEnd, dayDate) > 0) {
-						curMonthEnd = dayDate;
-					}
-					curMonthStr = MUtils.getDateString(getResources(),
-							curMonthDate, null, 1);
-					tv_curDate.setText(curMonthStr);
-				} else {
-					return;
-				}
-				break;
-
-			default:
-				break;
+			temp = mCalendarDialog.leftArrow();
+			if (temp == null) {
+				return;
 			}
 			break;
 		case R.id.img_right_arrow:
-			switch (curindex) {
-			case 0:
-				temp = mCalendarDialog.RightArrow();
-				if (temp != null) {
-					curDayDate = temp;
-					curDayStr = MUtils.getDateString(getResources(),
-							curDayDate, null, 0);
-					tv_curDate.setText(curDayStr);
-				} else {
-					return;
-				}
-				break;
-			case 1:
-				temp = mCalendarDialog.RightArrow();
-				if (temp != null) {
-					curWeekDate = temp;
-					List<Date> list = MUtils
-							.getYearWeekFirstAndEndDay(curWeekDate);
-					curWeekStart = list.get(0);
-					curWeekEnd = list.get(1);
-					if (MUtils.getDateSpace(curWeekEnd, dayDate) > 0) {
-						curWeekEnd = dayDate;
-					}
-					curWeekStr = MUtils.getDateString(getResources(),
-							curWeekStart, curWeekEnd, 0);
-					tv_curDate.setText(curWeekStr);
-				} else {
-					return;
-				}
-				break;
-			case 2:
-				temp = mCalendarDialog.RightArrow();
-				if (temp != null) {
-					curMonthDate = temp;
-					calendar.setTime(curMonthDate);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					curMonthStart = calendar.getTime();
-					calendar.set(Calendar.DAY_OF_MONTH,
-							calendar.getActualMaximum(Calendar.DATE));
-					curMonthEnd = calendar.getTime();
-					if (MUtils.getDateSpace(curMonthEnd, dayDate) > 0) {
-						curMonthEnd = dayDate;
-					}
-					curMonthStr = MUtils.getDateString(getResources(),
-							curMonthDate, null, 1);
-					tv_curDate.setText(curMonthStr);
-				} else {
-					return;
-				}
-				break;
-
-			default:
-				break;
+			temp = mCalendarDialog.RightArrow();
+			if (temp == null) {
+				return;
 			}
 			break;
 
 		default:
 			break;
+		}
+
+		// The new date is applied to the current mode with the same rules as the dialog and the
+		// initial setup, including clipping the range end to dayDate.
+		if (temp != null) {
+			applyPeriodDate(temp);
 		}
 
 		// Reached only when an arrow produced a new date, or for an unlisted view id; the label is
